The dictionary that comes with a page of reviews can only be read as one flat list in whatever order it was set. Its sort code is text, so anyone who sorts by it directly gets "10" before "9", and picking out the entries under one parent is left to every caller.

Let callers read the dictionary in numeric sort order, whole, top level only, or under a given parent entry or parent code. Entries without a usable sort code should come last, and a missing dictionary should read as empty. The stored list and its order must stay as they are.

The class holds the dictionary as a plain `List<DicListBean>` in the field `dicList`, and `setDicList` simply assigns what it is given. The header says outright that nothing is computed or checked. So the order a caller sees is the order in which the list was put together, and the sort code travels along without having any effect.

The sort code is the awkward part. It is declared as a String, and the comment on the field already warns that comparing values as text puts "10" before "9" and tells the reader to parse to int when numeric order matters. That is a rule every caller has to notice and apply by hand, in a place where forgetting it yields a list that looks right until there are ten entries.

The second gap is the hierarchy. Each entry carries `parentid` and `parentcode`, so the flat list is really a small tree, or several groups side by side. Sort codes are probably numbered within one parent, which means that sorting the flat list alone interleaves groups. A useful ordered read therefore has to be available per parent as well as for the whole dictionary.

A concrete case: say the list is set with sort codes "10", "9" and "2" in that order. Today a caller reads 10, 9, 2. If it sorts the strings, it gets "10", "2", "9", which is no better. With `dicListInOrder` the same data reads 2, 9, 10, while the stored list still holds 10, 9, 2.

The parsing belongs on `DicListBean`, next to the field it interprets. I add `sortNumber`, which returns an Integer, or null when the code is missing or is not an int after trimming. Returning null rather than 0 matters: zero is a perfectly good sort code, and an entry with no code should not jump ahead of one numbered 1. The field and its setter stay String, because the values arrive as text and changing the type would break both callers and whatever fills the object.

On top of that sits one comparator, `BY_SORT_CODE`. It puts entries without a number last, and treats two such entries as equal. Since `Collections.sort` is stable, ties keep the relative order they had in the stored list, so the result is predictable even when half the codes are blank. I prefer a named comparator to making the bean Comparable, because two different entries with the same sort code would compare as equal, and that is a poor natural order for an object with its own id.

I considered sorting inside `setDicList` and dropping the extra methods. That would be shorter, but it would reorder a list the caller still owns, or quietly store a different list from the one passed in, and every existing reader would see a new order. `getCommentInfo` hands callers a `CommentInfo` through a `Single`, and the object is probably filled by a mapper that may never call the setter, so sorting there might not even take effect. Ordered reads that build a fresh list avoid both problems.

For the tree, `topDicsInOrder` returns the entries whose parent is not in the dictionary. I do not want to test for a particular root marker such as "0" or an empty string, because nothing here says which one is used. Collecting the ids that are present and checking the parent id against them covers a null parent, any root marker that is not itself an id, and a parent that was simply left out of this page.

`childDicsInOrder` takes an entry and returns those whose `parentid` equals its id. An entry that names itself as parent would otherwise be neither a top entry nor reachable, so I count it as a top entry and leave it out of its own children; a caller walking down the tree then does not loop on it. Longer cycles, where two entries name each other, have no top entry at all. I leave that alone, since no order could make sense of it, and the methods themselves do not recurse.

`dicsInOrderByParentCode` covers the other way into the data. A screen that wants one known group probably knows the group's code and not its id, and the parent entry need not be in the list for that to work. A null code returns an empty list instead of every entry that lacks a parent code, as that would mix unrelated entries under one answer.

A second example shows the pieces together. Take entry "1" with parent "0", entry "2" with parent "1" and an empty sort code, and entry "3" with parent "1" and sort code "1". At present the caller gets those three in a row and has to work out the rest. Afterwards `topDicsInOrder` gives only entry "1", because "0" is no id in the list, and `childDicsInOrder` for it gives "3" and then "2", since the empty code does not parse and goes last.

When no dictionary has been set, `dicListInOrder` returns an empty list, and the other three build on it and so do the same. Null elements are skipped for the same reason, since the comparator would otherwise fail on them. The stored field itself stays null until it is set, so a caller that uses null to mean "no dictionary" still can.

I keep the new method names free of a `get` prefix on purpose. A mapper that goes by getters would take something like a sorted getter for another property and start writing it out, while a field-based one ignores methods and static fields altogether. Anonymous `Comparator` and `Collections.sort` also keep to plain older Java, which is the safe choice when I do not know the lowest platform level the program has to run on. Two comments need care: the header claim that nothing is computed stops being true, and the advice to parse the sort code should point at the method that now does so.

Tests should pin the numeric order with 2, 9 and 10, the placement of null, blank and non-numeric codes at the end in their stored order, and equal codes keeping their relative order. They should also check that the stored list is untouched after an ordered read, that an unset dictionary yields empty lists from all four reads, and that a self-parented entry appears once at the top and never among its own children. A last case with a parent id that matches no entry guards the rule for top entries.

@@ -3,11 +3,17 @@
  * setters. Each ValuateListBean ties one review to an order, a user, a shop, a product and an
  * employee by id and name, and carries text, a type, a grade string, an int mark, an enabled flag
  * string, a label, a user image and a long creation time. DicListBean keeps every field, sort code
- * included, as a string. Nothing is computed or checked, so the lists are null until set.
+ * included, as a string. The dictionary can also be read in numeric order of sort code, whole or by
+ * parent. Nothing else is computed or checked, so the lists are null until set.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美容品评论实体类
@@ -22,6 +28,7 @@
     private List<ValuateListBean> valuateList;
     /**
      * Declared with the nested DicListBean, not the shared CommonDicList used by AccountsDetail.
+     * Stays in the order it was set in; the InOrder methods sort a new list.
      */
     private List<DicListBean> dicList;
 
@@ -47,6 +54,78 @@
 
     public void setDicList(List<DicListBean> dicList) {
         this.dicList = dicList;
+    }
+
+    /**
+     * The whole dictionary in numeric order of sort code. A new list each time, empty when no
+     * dictionary is set.
+     */
+    public List<DicListBean> dicListInOrder() {
+        List<DicListBean> ordered = new ArrayList<>();
+        if (dicList != null) {
+            for (DicListBean dic : dicList) {
+                if (dic != null) {
+                    ordered.add(dic);
+                }
+            }
+        }
+        Collections.sort(ordered, DicListBean.BY_SORT_CODE);
+        return ordered;
+    }
+
+    /**
+     * Entries whose parent is not in the dictionary, in numeric order of sort code. An entry that
+     * names itself as parent counts as one of them.
+     */
+    public List<DicListBean> topDicsInOrder() {
+        List<DicListBean> ordered = dicListInOrder();
+        Set<String> ids = new HashSet<>();
+        for (DicListBean dic : ordered) {
+            ids.add(dic.getId());
+        }
+        List<DicListBean> tops = new ArrayList<>();
+        for (DicListBean dic : ordered) {
+            String parentid = dic.getParentid();
+            if (parentid == null || parentid.equals(dic.getId()) || !ids.contains(parentid)) {
+                tops.add(dic);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Entries whose parent id is the id of the given entry, in numeric order of sort code. The
+     * entry itself is never among them.
+     */
+    public List<DicListBean> childDicsInOrder(DicListBean parent) {
+        List<DicListBean> children = new ArrayList<>();
+        String id = parent.getId();
+        if (id == null) {
+            return children;
+        }
+        for (DicListBean dic : dicListInOrder()) {
+            if (id.equals(dic.getParentid()) && !id.equals(dic.getId())) {
+                children.add(dic);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Entries with the given parent code, in numeric order of sort code. The parent itself need
+     * not be in the dictionary; a null code matches nothing.
+     */
+    public List<DicListBean> dicsInOrderByParentCode(String parentcode) {
+        List<DicListBean> matches = new ArrayList<>();
+        if (parentcode == null) {
+            return matches;
+        }
+        for (DicListBean dic : dicListInOrder()) {
+            if (parentcode.equals(dic.getParentcode())) {
+                matches.add(dic);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -267,14 +346,33 @@
      */
     public static class DicListBean {
 
+        /**
+         * Numeric order of sort code. Entries without a usable sort code come last and compare as
+         * equal, so a stable sort leaves them as they stood.
+         */
+        public static final Comparator<DicListBean> BY_SORT_CODE = new Comparator<DicListBean>() {
+            @Override
+            public int compare(DicListBean left, DicListBean right) {
+                Integer leftNumber = left.sortNumber();
+                Integer rightNumber = right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         private String parentid;
         private String parentcode;
         private String name;
         private String code;
         private String value;
         /**
-         * A string, so comparing values as text puts "10" before "9"; parse to int when numeric
-         * order is needed.
+         * A string, so comparing values as text puts "10" before "9"; use sortNumber or
+         * BY_SORT_CODE when numeric order is needed.
          */
         private String sortcode;
         private String id;
@@ -327,6 +425,20 @@
             this.sortcode = sortcode;
         }
 
+        /**
+         * The sort code as a number, or null when it is missing or not an int.
+         */
+        public Integer sortNumber() {
+            if (sortcode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sortcode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
